The set sync can only be followed through whatever starting it returns. A screen that comes back while a sync is already running cannot find out whether it is still going or follow it without starting another sync. Add a way to observe the running sync and tell whether it is still busy.

Today run starts a unique chain under the simple class name with ExistingWorkPolicy.KEEP and returns the work info LiveData of the continuation it just built. The chain is this job, one FetchFilterJob per filter, and optionally the artist and score jobs. That is the only handle callers get. The settings screen throws it away, and the welcome view model keeps it only as long as it lives. If the screen is rebuilt mid-sync, the only option is to call run again. Because of KEEP, the new requests are then probably dropped, so the returned LiveData tracks ids that were never enqueued. It likely stays empty while the real chain keeps running.

WorkManager can already answer this by unique name, using getWorkInfosForUniqueWorkLiveData. I want a static observe(Context) that returns exactly that for the same name run uses. To make sure both always refer to the same chain, I pull the name into one private constant and use it in beginUniqueWork as well. The value is still the simple class name, so an already enqueued chain is still recognised. I leave run's return value as it is, so both callers keep getting what they get now. I also add isRunning(List<WorkInfo>), which is true when any entry's state is not finished. A caller can then turn the list into a single busy flag without repeating that loop.

There are edge cases. LiveData's getValue returns null before its first value, so isRunning treats null as not running. An empty list, meaning no chain exists, also gives false. With the artist and score jobs enabled, the list covers them too, so the chain counts as running until the last of them ends. A failed job makes its dependents fail too, which counts as finished, so a broken chain does not appear busy forever.

For example, with two filters and withArtistAndScores set to true, observe during the sync yields five entries. If at least one is ENQUEUED or RUNNING, isRunning gives true. Once all are SUCCEEDED, it gives false. Before any sync, observe yields an empty list and isRunning gives false. A test should pin down these three cases and the null case.

@@ -31,9 +31,12 @@
 import java.util.List;
 
 public class FullSetSyncJob extends InjectableWorker {
+	// Name of the unique work chain, shared by run and observe so both address the same chain.
+	private static final String UNIQUE_WORK_NAME = FullSetSyncJob.class.getSimpleName();
+
 	public static LiveData<List<WorkInfo>> run(Context context, List<ManitobaFilter> allFilters, boolean withArtistAndScores) {
 		WorkContinuation uniqueWork = WorkManager.getInstance(context)
-			.beginUniqueWork(FullSetSyncJob.class.getSimpleName(), ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(FullSetSyncJob.class).setConstraints(InjectableWorker.networkJob().build()).build());
+			.beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(FullSetSyncJob.class).setConstraints(InjectableWorker.networkJob().build()).build());
 		for (ManitobaFilter filter : allFilters) {
 			// Adding one request per then call keeps the filter rebuilds strictly one after
 			// another. They are not interactive, so no per-filter messages are posted.
@@ -47,6 +50,29 @@
 		}
 		uniqueWork.enqueue();
 		return uniqueWork.getWorkInfosLiveData();
+	}
+
+	/**
+	 * Returns the live status of the full sync chain without enqueuing anything, e.g. to reattach
+	 * a screen to a sync that is already running. The list is empty while no such chain exists.
+	 */
+	public static LiveData<List<WorkInfo>> observe(Context context) {
+		return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME);
+	}
+
+	/**
+	 * Tells whether any job of the chain described by workInfos has not finished yet.
+	 */
+	public static boolean isRunning(List<WorkInfo> workInfos) {
+		if (workInfos == null) {
+			return false;
+		}
+		for (WorkInfo info : workInfos) {
+			if (!info.getState().isFinished()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FullSetSyncJob(Context appContext, WorkerParameters workerParams) {
